When a client calls lockInTransaction or setProductVal on a rule through the proxy, it can pass result field ranks, but they are silently ignored and nothing comes back. A client that wants to show the rule as it stands after the call needs a second round trip. We want these two calls to return the rule with just the requested fields, read after the call has run. A rank outside the valid range should be refused before the server object is touched. Callers that pass no ranks, or an empty array, must keep getting the null result they get today.

The two calls in question are the ones whose wrappers have nothing to report. The comment on lockInTransaction says that it returns a null MethodResult because only the effect on the server object matters, and the comment on setProductVal says the same. In methodExecute both branches resolve the handle, pass ctx, srvObj and params to the wrapper, and break. Neither branch hands resFieldRanks on, so whatever the client puts there is dropped without a word.

That is awkward because these are the calls after which a client most likely wants fresh data. Attaching a product to a rule may well alter other values the rule exposes, and taking a lock is usually the moment when a screen wants to be sure it shows current state. Today the only answer is null, so the client has to follow up with another request for the same handle.

The signature of methodExecute already carries what is needed: the handle and an array of result field ranks. So the need can be met without a new method rank and without a new position in params. I prefer that to adding ranks after getStateNumValRankCN, which is 7, because new ranks would give two ways to do the same thing and would require every client to learn extra numbers.

The other choice is where to put the work. I could give the lockInTransaction and setProductVal wrappers an extra parameter, but they are protected, and a subclass that overrides one of them with the present signature would quietly stop being called. Leaving the wrappers alone and building the answer in methodExecute after they return avoids that risk. It also means both branches share one helper, addRefreshedFields, instead of repeating the same few lines.

For the copying itself I call createClientObject with the handle and the ranks. It is the existing entry point for turning a handle into a client object, and as far as I know it resolves the handle again rather than taking a server object. That suits this case: if the session maps the handle to a different instance once the object is locked, the fresh lookup should pick that up, whereas reusing srvObj would not. The cost is one more lookup inside the session, which is small next to a remote round trip.

Order matters for bad input. If an unknown rank only came to light while copying fields, the client would receive an exception for a setProductVal that had in fact taken effect. So checkFieldRanks runs before the wrapper in both branches. It accepts 0 up to lastFieldRankCN, which is 27, and throws a ProxyException naming the first rank outside that range. The handle is still resolved first, so a bad handle is reported ahead of a bad rank.

Take setProductVal with ranks {2, 23}. Under the present lines the product is set, the wrapper returns null, and methodExecute returns null; the two ranks have no effect. Under the new lines the check passes, the product is set, and methodExecute returns a MethodResult whose return value is a client object built for the same handle with ranks 2 and 23 requested. Both are read after the call, so they reflect whatever it changed.

Now take lockInTransaction with ranks {5, 99}. At present the lock is taken and null comes back, as if the request had been fine. With the check in place, 5 passes, 99 is above 27, and the ProxyException is thrown before the lock is attempted. The boundary is inclusive at both ends: 27 and 0 are accepted, while 28 and -1 are refused.

A null array and an empty array both have to mean that nothing is wanted. A null array probably means the whole object when a client asks for one directly, but carrying that meaning over here would make every existing caller that passes null start receiving a full copy of the rule. An empty array would produce an object with nothing in it, which is no use to anyone. In both cases addRefreshedFields hands back the wrapper's own result, which is null for these two calls, so such callers see no difference.

Callers that already pass ranks to these calls will notice a change: they get a MethodResult where they got null, and an exception if a rank is out of range. That is the behaviour being asked for, but it is worth checking that no client stub passes leftover ranks and then treats a non-null result as a surprise. I also keep a result that is already present. If an overriding wrapper returns something of its own, replacing it with the refreshed fields would lose data, so the helper only fills in when the result is null.

Failures while reading fields after the call are turned into a ProxyException, and one that already is a ProxyException passes through unwrapped. In that situation the server call has already run, and the early check cannot prevent it; it only rules out the foreseeable cause. The comment on the new constant says that it must keep step with the ranks initField accepts, because a field added there without raising the limit would be refused by these two calls. The comments on methodExecute and on both wrappers also need a sentence, since a reader would otherwise conclude that the client always receives null.

A test should drive methodExecute with a stub session context. It should pin down that null and empty ranks give null for both calls, that {2, 23} gives a client object carrying values read after setProductVal and not before, and that 28 and -1 throw while the server object records no call. A case with an overriding wrapper that returns its own MethodResult would guard the rule that such a result is kept.

@@ -49,6 +49,11 @@
    private final static int setProductValRankCN = 5;
    private final static int getPropertyValidValuesRankCN = 6;
    private final static int getStateNumValRankCN = 7;
+   /**
+    * Highest field rank a client may request; it must keep step with the ranks initField accepts,
+    * which start at 0.
+    */
+   private final static int lastFieldRankCN = 27;
 
    // disallow external instantiation
    protected CpeCondRulesHelper () { }
@@ -284,7 +289,9 @@
    /**
     * Dispatches on the method rank. Every branch except setNamedAttribute first resolves the
     * handle to the server object; setNamedAttribute instead works on an entity named in params.
-    * Unknown ranks throw.
+    * Unknown ranks throw. lockInTransaction and setProductVal have no return value of their own,
+    * so for them a non-empty resFieldRanks asks for the rule itself, with those fields read after
+    * the call; with null or empty ranks they return null.
     */
    public MethodResult methodExecute(
          ProxySessionContext ctx,
@@ -305,7 +312,9 @@
             break;
          case lockInTransactionRankCN:
             srvObj = lookupObject(ctx, handle);
+            checkFieldRanks(resFieldRanks);
             ret = lockInTransaction(ctx, srvObj, params);
+            ret = addRefreshedFields(ctx, handle, ret, resFieldRanks);
             break;
          case getRelatedObjectsRankCN:
             srvObj = lookupObject(ctx, handle);
@@ -316,7 +325,9 @@
             break;
          case setProductValRankCN:
             srvObj = lookupObject(ctx, handle);
+            checkFieldRanks(resFieldRanks);
             ret = setProductVal(ctx, srvObj, params);
+            ret = addRefreshedFields(ctx, handle, ret, resFieldRanks);
             break;
          case getPropertyValidValuesRankCN:
             srvObj = lookupObject(ctx, handle);
@@ -329,6 +340,58 @@
          default:
             throw new ProxyException("methodExecute(): invalid rank",
                   27);
+      }
+      return ret;
+   }
+
+   /**
+    * Refuses any rank outside 0 to lastFieldRankCN. It runs before the server call, so that a bad
+    * rank cannot raise an exception for a call that has already taken effect. A null array is
+    * accepted and means that no fields are requested.
+    */
+   protected void checkFieldRanks(int [] fieldRanks)
+      throws ProxyException
+   {
+      if (fieldRanks == null)
+         return;
+      for (int i = 0; i < fieldRanks.length; i++)
+      {
+         if (fieldRanks[i] < 0 || fieldRanks[i] > lastFieldRankCN)
+            throw new ProxyException("methodExecute(): invalid result field rank " + fieldRanks[i],
+                  27);
+      }
+   }
+
+   /**
+    * Supplies the result of a call that has none of its own: a client object for the handle with
+    * the requested fields, read after the call. Without requested fields callResult is returned
+    * unchanged.
+    */
+   protected MethodResult addRefreshedFields(
+         ProxySessionContext ctx,
+         ObjectHandle handle,
+         MethodResult callResult,
+         int [] fieldRanks)
+      throws ProxyException
+   {
+      if (fieldRanks == null || fieldRanks.length == 0)
+         return callResult;
+      // An overriding wrapper may return a result of its own, which must not be lost.
+      if (callResult != null)
+         return callResult;
+      MethodResult ret = new MethodResult();
+      try
+      {
+         // The handle is resolved again, so the fields come from the object it names now.
+         ret.setReturnValue(createClientObject(ctx, handle, fieldRanks));
+      }
+      catch (ProxyException e)
+      {
+         throw e;
+      }
+      catch (Exception e)
+      {
+         throw new ProxyException(e, 27);
       }
       return ret;
    }
@@ -392,7 +455,7 @@
    }
    /**
     * Returns a null MethodResult: the call has no return value, only its effect on the server
-    * object.
+    * object. methodExecute fills in the refreshed fields when the client requests any.
     */
    protected MethodResult lockInTransaction(
          ProxySessionContext ctx,
@@ -464,7 +527,7 @@
    }
    /**
     * params[0] must be a handle to an ApItem. Like lockInTransaction, this returns a null
-    * MethodResult.
+    * MethodResult and leaves any requested fields to methodExecute.
     */
    protected MethodResult setProductVal(
          ProxySessionContext ctx,
